The banner video's two pause mechanisms, the fragment lifecycle and the VideoEvent visibility flags, don't respect each other. A lifecycle resume can restart the video while a flag still forbids playback. Flags restored while the fragment is in the background restart it there. A repeated "hide" event makes the fragment forget it paused the video, so it never comes back. The video should play only when both allow it, and must always resume what the fragment itself paused.

Two independent paths pause and resume the player today. onPause stops a playing video and records it in shouldPlay, and onResume restarts it unconditionally when shouldPlay is set. onMessageEvent combines outFlag, innerFlag and scrollFlag. When any flag is false and the state is 2, it pauses and sets isStartToPause. When any flag is false and the player is not playing, it clears isStartToPause. When all three are true and isStartToPause is set, it calls vPlayer.onVideoResume(). Neither path looks at the other's state, and the handler stays registered until onDestroy, so it also runs while the fragment is paused.

That gives three faulty cases. First, the video plays, the fragment pauses (shouldPlay = true, state 5), and a scroll event then sets scrollFlag = false. The state is not 2, so the handler only clears isStartToPause. onResume then calls GSYVideoManager.onResume() even though scrollFlag is false. Second, an event pauses the video (isStartToPause = true), the fragment goes to the background, and the flags come back true. The handler calls onVideoResume() and the video plays behind another screen. Third, and probably the most common, scroll events repeat. The first one with scrollFlag = false pauses the video and sets isStartToPause = true. The next one sees state 5, not 2, and falls into the else branch, which resets isStartToPause to false. When scrollFlag returns to true, nothing resumes, although the fragment paused the video itself.

I want each path to hand a pending restart to the other instead of acting blindly. In onResume, a pending shouldPlay only restarts playback when all three flags are true. Otherwise it turns into isStartToPause = true, so the later event that restores the flags resumes it. In onMessageEvent, a pending isStartToPause with all flags true only resumes when isResumed() holds. Otherwise it becomes shouldPlay = true for onResume. I drop the else branch that clears isStartToPause, because a paused player with the flag set is exactly the state the fragment created. Without that branch, a flag that goes false while the player is not playing still leaves isStartToPause as it was. So a video the user paused stays paused, as the existing comment says. I considered moving everything into one combined "should play" check, but the two markers already mean "I paused this" for each path, and passing them across keeps both pause calls as they are.

The two markers stay mutually exclusive. Each hand-over clears one marker before it sets the other. onPause only sets shouldPlay when the state is 2, and that cannot happen while isStartToPause holds a paused player. The field comments for both markers describe only their original setter, so they need updating, as does the example comment above the flag check.

A test should pin down the three sequences above. Lifecycle pause, then scrollFlag false, then onResume must leave the video paused, and a later scrollFlag true must resume it. Flags restored while the fragment is paused must not play until onResume. Two consecutive scrollFlag false events followed by scrollFlag true must resume the video.

@@ -51,13 +51,13 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set only when onMessageEvent paused a playing video; it tells the handler that it may resume
-     * once all three flags are true again.
+     * Set when onMessageEvent paused a playing video, or when onResume found a flag still false;
+     * it tells the handler that it may resume once all three flags are true again.
      */
     private boolean isStartToPause;
     /**
-     * Set when onPause stopped a playing video, so onResume only restarts playback that the
-     * lifecycle interrupted.
+     * Set when onPause stopped a playing video, or when the flags were restored while the fragment
+     * was paused, so onResume only restarts playback that was interrupted.
      */
     private boolean shouldPlay;
     /**
@@ -185,7 +185,12 @@
         super.onResume();
         if(shouldPlay){
             shouldPlay = false;
-            GSYVideoManager.onResume();
+            if(outFlag && innerFlag && scrollFlag){
+                GSYVideoManager.onResume();
+            }else {
+                // An event still forbids playback; onMessageEvent resumes once the flags return.
+                isStartToPause = true;
+            }
         }
     }
 
@@ -229,19 +234,22 @@
             default:break;
         }
         // Example: a scroll event sets scrollFlag false while the video plays, so the video pauses
-        // and isStartToPause is set. A later event that restores scrollFlag, with the other two
-        // flags true, resumes it. If the video was not playing when a flag went false, nothing
-        // resumes later.
+        // and isStartToPause is set. Further events that keep a flag false leave it set, and a
+        // later event that restores scrollFlag, with the other two flags true, resumes it. If the
+        // video was not playing when a flag went false, nothing resumes later. While the fragment
+        // is paused the restart is left to onResume instead of playing in the background.
         if(outFlag && innerFlag && scrollFlag){
             if (isStartToPause) {
                 isStartToPause = false;
-                vPlayer.onVideoResume();
+                if (isResumed()) {
+                    vPlayer.onVideoResume();
+                } else {
+                    shouldPlay = true;
+                }
             }
         }else if(vPlayer.getCurrentState() == 2){
             isStartToPause = true;
             vPlayer.onVideoPause();
-        }else {
-            isStartToPause = false;
         }
     }
 }
